Grade cards in the education class row carry state from whatever they showed before. When a card view is reused for another grade, a grade with no name keeps the previous grade's name and a grade with no thumbnail keeps the previous picture. A reused card can also stay enlarged from earlier focus. The "first card holds DPAD_LEFT" rule uses the position the grade had when the card was bound, so it goes wrong once the list order changes without a rebind. Every card should show and behave only according to its current grade and position.

The presenter sets up each card in onBindViewHolder. It always sets the tag and the selection icon. It sets the name text only when the grade's name is non-empty, and it starts an image load only when the thumbnail is non-empty. Then it installs a focus listener, a click listener and a key listener. onUnbindViewHolder is empty. Leanback reuses card views across grades, so anything bind does not always overwrite stays from the previous occupant.

Text and image are the plainest cases. Take a card that was bound to a grade named "Class 5" with a thumbnail. If it is rebound to a grade whose name and thumbnail are both empty, both if-blocks are skipped. The card still reads "Class 5" and still shows the old thumbnail, now labelled as a different grade. The selection icon is already handled correctly because it is set in both directions with VISIBLE or GONE. Name and image need the same treatment.

For the name, I give the existing if an else branch that clears the text with setText(null). Leaving the old text is never right. An empty label is what the grade data actually says.

For the image, the else branch sets the grade icon resource, R.drawable.ic_grade_icon. The file already pairs that drawable with every load it starts, so it is probably the card's fallback picture. Showing it for a grade without a thumbnail looks the same as a card whose load has not finished.

This does not cancel a load that may still be running for the previous grade when the new grade has no thumbnail. Doing that would mean calling the image library directly, which this presenter does not do today, and the loading helper probably ties requests to the target view anyway. I leave that out rather than reach past what the file already uses.

Scale is the second kind of leftover state. The focus listener sets scaleX and scaleY to 1.2 on focus and back to 1.0 on focus loss. Nothing resets scale at bind or unbind. If a card is detached or rebound while enlarged, and no focus-loss callback arrives in between, it comes back at 1.2 even though it is not focused. I move the scale assignment into one small private method, applyFocusScale. The focus listener, bind and unbind all call it, so the 1.2 and 1.0 values live in one place.

At bind the method is called with cardLayout.hasFocus(). A card that really is focused keeps its enlargement, and every other card is brought back to 1.0. At bind I deliberately do not call onFocus on the callback. Reporting focus is the listener's job, and a rebind is not a focus change.

Padding stays where it is. The listener still clears it only on focus loss, and the helper touches only scale. Clearing padding at bind would change how a fresh card looks before it has ever been focused. That is a visible layout change the problem does not call for. The listener keeps its order: it skips everything while context is null, reports onFocus before scaling when focus arrives, and clears padding before scaling when focus leaves.

onUnbindViewHolder gets a real body. It clears the tag and the focus, click and key listeners, empties the image and returns the scale to 1.0. Without this, a detached card keeps listeners that capture the old Grade object. If that view took focus or a click before its next bind, it would report the wrong grade to iCallBackEducationPresenter and store itself via setPreviouslyFocusedView. Clearing the image also means a rebind with no thumbnail never briefly shows a stale picture. Leanback calls unbind before the view is reused, so together with the bind-time resets a reused card starts clean from both directions.

The key rule is the last piece. Today currentPosition is computed once with gradeList.indexOf(item) during bind, and the key listener captures it. That value is only correct as long as the list order matches what it was at bind time. Suppose the list is [A, B, C] and B's card captures 1. The list is then reordered so B is first, and the adapter reports a move; moves do not cause a rebind. B's card is now at the left edge but still holds 1, so DPAD_LEFT is not consumed and focus leaves the row. A's card, which captured 0 and now sits second, swallows DPAD_LEFT even though there is a card to its left.

The fix is to look the grade up in gradeList when the key event arrives. The listener first returns false for anything that is not an ACTION_DOWN of KEYCODE_DPAD_LEFT. That keeps the indexOf scan off every other key, including the ACTION_UP of the same press. Only then does it check whether indexOf(grade) is 0. The result for each key is exactly the old condition, but with the current position. In the example, B's card now consumes the left press and A's card passes it on.

I also rename the misleading isPositionFive to isFirstPosition, because the check is against 0, not 5. The bind-time comment about the value being found once and captured is no longer true and goes away. Its useful part survives in the new comment: a grade that is not in the list gives -1 and never consumes the key. The field comment on gradeList changes from "every bind" to "every DPAD_LEFT key press" and adds that the order must match as well as the contents. The file header already says the list is used only to find each item's position, and that stays true.

I consider an alternative for the position: reading the adapter position from the row's view holder instead of gradeList. That would pull in grid internals the presenter does not use today. gradeList is already the presenter's source of truth for position, and the caller passes the same list it shows, so keeping the lookup there, just later, is the smaller and more honest fix. For the lookup itself, indexOf(grade) and indexOf(item) are the same call on the same object.

Nothing a caller relies on changes. The constructor signature stays as it is, so the one construction site still compiles. GradeViewHolder's fields are untouched. Clicks still record the view before forwarding the grade, and the focus callback still fires only on real focus gain.

Tests should pin down several things. Binding a card first to a named grade with a thumbnail and then to one with neither leaves no name and shows the grade icon. An unfocused card bound after being scaled reads scale 1.0. After unbind the card has no tag and no listeners. DPAD_LEFT on a card follows the grade's current index in gradeList even when that index changed after bind: consumed at index 0, not consumed at any other index, and not consumed for a grade missing from the list.

@@ -37,8 +37,8 @@
     private final JioBaseRowSupportFragment mainFragment;
     private ICallBackEducationPresenter iCallBackEducationPresenter;
     /**
-     * Looked up with indexOf (equals) on every bind, so it must hold the same items the row
-     * adapter shows.
+     * Looked up with indexOf (equals) on every DPAD_LEFT key press, so it must hold the same
+     * items the row adapter shows, in the same order.
      */
     private List<Grade> gradeList;
 
@@ -51,13 +51,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         final Grade grade = (Grade) item;
-        // Found once at bind time and captured by the key listener; an item that is not in the
-        // list gives -1, and that card never consumes DPAD_LEFT.
-        int currentPosition = gradeList.indexOf(item);
         final GradeViewHolder gradeHolder = (GradeViewHolder) viewHolder;
         gradeHolder.cardLayout.setTag(grade);
         if (!TextUtils.isEmpty(grade.getName())) {
             gradeHolder.className.setText(grade.getName());
+        } else {
+            // A reused card must not keep the name of the grade it showed before.
+            gradeHolder.className.setText(null);
         }
 
         if (!TextUtils.isEmpty(grade.getThumbnail())) {
@@ -65,24 +65,27 @@
             // Only a non-empty thumbnail starts a load; the grade icon resource is passed to the
             // helper together with it.
             JioViewUtils.loadImageUsingGlide(context, gradeHolder.gradeRightIcon, R.drawable.ic_grade_icon, grade.getThumbnail(), true, false);
+        } else {
+            // Without a thumbnail, show the grade icon instead of the previous grade's picture.
+            gradeHolder.gradeRightIcon.setImageResource(R.drawable.ic_grade_icon);
         }
 
         gradeHolder.selectionIcon.setVisibility(grade.isSelected() ? View.VISIBLE : View.GONE);
+
+        // A reused card may still be enlarged from earlier focus; match its scale to whether it
+        // holds focus now, without reporting a focus change.
+        applyFocusScale(gradeHolder, gradeHolder.cardLayout.hasFocus());
 
         // Focus scales the card to 1.2 and reports the grade; losing focus returns it to 1.0 and
         // clears its padding.
         gradeHolder.cardLayout.setOnFocusChangeListener(((v, hasFocus) -> {
             if (context == null) return;
-            float scale;
             if (hasFocus) {
-                scale = 1.2F;
                 iCallBackEducationPresenter.onFocus(v, grade);
             } else {
-                scale = 1.0F;
                 gradeHolder.cardLayout.setPadding(0,0,0,0);
             }
-            gradeHolder.cardLayout.setScaleX(scale);
-            gradeHolder.cardLayout.setScaleY(scale);
+            applyFocusScale(gradeHolder, hasFocus);
         }));
 
         gradeHolder.cardLayout.setOnClickListener((v) -> {
@@ -93,12 +96,18 @@
         });
 
         // Consume DPAD_LEFT on the first card so focus does not leave the row.
+        // The position is looked up when the key arrives, not when the card is bound, so a card
+        // whose grade has moved in the list since it was bound answers for where it is now. A
+        // grade that is not in the list gives -1, and that card never consumes DPAD_LEFT.
         gradeHolder.cardLayout.setOnKeyListener((v, keyCode, event) -> {
             boolean isKeyDown = (event.getAction() == KeyEvent.ACTION_DOWN);
             boolean isKeyLeft = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
-            boolean isPositionFive = (currentPosition == 0);
+            if (!isKeyDown || !isKeyLeft) {
+                return false;
+            }
+            boolean isFirstPosition = (gradeList.indexOf(grade) == 0);
 
-            if (isKeyDown && isKeyLeft && isPositionFive) {
+            if (isFirstPosition) {
                 return true;
             }
             return false;
@@ -117,6 +126,24 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Drop everything tied to the grade that was bound, so a reused card starts clean and no
+        // listener keeps reporting the old grade.
+        final GradeViewHolder gradeHolder = (GradeViewHolder) viewHolder;
+        gradeHolder.cardLayout.setTag(null);
+        gradeHolder.cardLayout.setOnFocusChangeListener(null);
+        gradeHolder.cardLayout.setOnClickListener(null);
+        gradeHolder.cardLayout.setOnKeyListener(null);
+        gradeHolder.gradeRightIcon.setImageDrawable(null);
+        applyFocusScale(gradeHolder, false);
+    }
+
+    /**
+     * Enlarges the card to 1.2 while it is focused and returns it to 1.0 otherwise.
+     */
+    private void applyFocusScale(GradeViewHolder gradeHolder, boolean focused) {
+        float scale = focused ? 1.2F : 1.0F;
+        gradeHolder.cardLayout.setScaleX(scale);
+        gradeHolder.cardLayout.setScaleY(scale);
     }
 
     public class GradeViewHolder extends ViewHolder {
